There is no direct way to ask a PowerPlay option whether it carries a particular name. Every read of the name gives a fresh wrapper, so comparing what two reads return by identity fails even when the option is the right one. Callers should be able to check an option against a given name, including the case of no name. Reading and setting names must work as before.

The name getter ends by building a new PowerPlayOptionEnumImpl_11_0_3 around the Cognos enum, and its comment already says that two calls give equal content in different instances. Someone looking for one option in a set therefore cannot compare the result with ==. Whether equals on the enum wrapper looks at the content is something I would have to check in that class. The remaining route is text: the boolean, data and output format options already turn getName() into a string behind a null check, calling the getter twice to do so. That suits a description but is clumsy for a yes or no question.

The thing worth comparing is the Cognos PowerPlayOptionEnum under the wrapper. setName already knows how to reach it: null stays null, and anything else is cast to _IFusionObject and unwrapped. I want a public hasName on the option that does the same unwrapping and compares the result with the enum the Cognos option holds. Since the two methods need identical conversion, I move it into one private static helper, and the remark about failing casts goes with it. setName still converts into a local variable first and then touches the wrapped option, so a wrong argument fails at the same point as today.

Caching the enum wrapper so that == works is the other way out, but it changes what getName returns on repeated calls and needs invalidating when a name is set. Comparing strings would lean on the text form of the wrapper. Comparing the Cognos enums with equals avoids both. Those enums probably exist once per value, in which case equals is enough even if it only tests identity; that is the one assumption to confirm against the Cognos classes.

Take an option whose Cognos name is some enum value A, and a wrapper w obtained from an earlier getName(). Today getName() == w is false, because the second call builds another wrapper. With the new method, hasName(w) unwraps w to A, reads A from the option and gives true. For a wrapper around a different value B it gives false. For an option with no name, hasName(null) is true and hasName(w) is false; for the option named A, hasName(null) is false. A wrapper that itself holds null counts as no name, which matches what setName stores for it.

A test should pin those combinations down, plus a setName followed by hasName with a separately built wrapper of the same enum. An argument that is not a fusion object throws a ClassCastException, just as it does in setName, and I keep that rather than answering false, since it points at a caller mistake. The method lives on this class and not on IPowerPlayOption, so code holding only the interface type does not gain it yet; the specialised options inherit it.

@@ -100,14 +100,35 @@
   }
 
   /**
+   * Tell whether this option carries the given name.  The Cognos enums are compared, not their wrappers.
+   *
+   * @param aPowerPlayOptionEnum11_0_3 the name to compare with, or <code>null</code> for no name
+   * @return <code>true</code> if both names are the same or both are missing
+   */
+  public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_3) {
+    PowerPlayOptionEnum expectedName = getCognosPowerPlayOptionEnum(aPowerPlayOptionEnum11_0_3);
+    PowerPlayOptionEnum actualName = getCognosPowerPlayOption().getName();
+    return actualName == null ? expectedName == null : actualName.equals(expectedName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_3) {
-    // A non-null argument must implement _IFusionObject and wrap a PowerPlayOptionEnum, or the
-    // casts throw. The Cognos enum is set directly, not copied.
-    PowerPlayOptionEnum powerPlayOptionEnum11_0_3 = aPowerPlayOptionEnum11_0_3 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_0_3)._getCognosObject();
+    // The Cognos enum is set directly, not copied.
+    PowerPlayOptionEnum powerPlayOptionEnum11_0_3 = getCognosPowerPlayOptionEnum(aPowerPlayOptionEnum11_0_3);
     getCognosPowerPlayOption().setName(powerPlayOptionEnum11_0_3);
   }
 
+  /**
+   * @param aPowerPlayOptionEnum11_0_3 the enum wrapper, may be <code>null</code>
+   * @return the Cognos enum of the given wrapper, or <code>null</code> if there is none
+   */
+  private static PowerPlayOptionEnum getCognosPowerPlayOptionEnum(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_3) {
+    // A non-null argument must implement _IFusionObject and wrap a PowerPlayOptionEnum, or the
+    // casts throw.
+    return aPowerPlayOptionEnum11_0_3 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_0_3)._getCognosObject();
+  }
+
 }
